The live view mosaic tests only ever add a channel to the third pane of a camera group. Because every pick lands in that one pane, a binding stored under key 2 regardless of which pane was used would pass just as well as a correct one. We want coverage showing that a channel picked into a different empty pane, the first one, plays there and is stored under that pane's own key. Confirming with nothing picked from that pane should also store and save nothing. The existing third-pane checks must stay as strict as they are.

Today the test class has one way into the device picker. The helper openGroupAndAddToThirdPane initialises the group with index 1 and hands it and a counting save callback to LuLiveviewActivity through its static fields. It opens the activity in mosaic mode and then calls willAddChannel on displayViewAtIndex(2). Both tests go through it, so every case exercises pane 2 only. The picking test then asserts that the single binding sits under key 2, and its comment says that key comes from the pane the helper opened.

That assertion is the weak spot. It agrees with the pane index, but it cannot tell a binding keyed by the pane apart from a binding that always lands on the same slot. The activity might also remember the third pane from some earlier state, or fall back to a constant. With one pane under test, all of those would still produce a map of size 1 whose entry 2 holds LiveSteps.IPC. The tests would stay green while a user adding a camera to the top-left pane saw it bound somewhere else, or saved under the wrong key.

The smallest useful addition is the ability to open the picker on any pane by index, plus cases on a second pane. I choose the first pane, index 0, because it is the one pane that must exist in any layout. The group is initialised with index 1, and I do not want to rely on how many panes that layout has beyond what the existing test already uses. Index 0 is also the most distant from 2 among the panes known to exist, so a hard-coded slot could not match both by accident.

To do that, I turn the body of openGroupAndAddToThirdPane into openGroupAndAddToPane(group, pane), which passes the pane to displayViewAtIndex. I keep openGroupAndAddToThirdPane as a one-line wrapper passing 2. I keep it rather than inline the 2 at each call site because the first test's comment names that helper as the reason for key 2. The "index 2 is the third pane" comment moves into the wrapper so it stays next to the literal it explains.

The two row taps in the picking test, the camera row at position 1 and its first channel at position 2, would otherwise be copied verbatim into the new case. I pull them into a small static helper, pickFirstChannelOfCamera. It looks up R.id.listview on ShadowDialog.getLatestDialog() and calls tapRow twice, exactly as the test does now. The existing test then calls that helper instead of its three inline lines. Its behaviour does not change: same dialog, same list, same positions, same idling of the main looper inside tapRow.

The new picking case opens the group on pane 0, picks the camera's first channel and waits until mDispLayout.getBitmap returns non-null for LuCameraModel.identifyForDevid(LiveSteps.IPC, 0). It then asserts that the group's bindingInfo has one entry, that the entry under key 0 has LiveSteps.IPC as its camModel.devId, and that mSaved is 1. I also assert that binds.get(2) is null. That is strictly implied by the size check combined with key 0 being present, but it states the point of the test in the test itself: the pick did not drift into the third pane. That needs assertNull, so the static import from org.junit.Assert grows by one.

The confirm case gets the same treatment. A new test opens the group on pane 0 and clicks R.id.confirm_button without picking anything. It idles the main looper so any posted save would have run, and asserts zero bindings and zero saves. That matters because the empty-confirm path may read the pane index differently from the pick path. Today we only know that pane 2 ignores an empty confirm.

To make the gap concrete, take an activity that stores every pick under key 2 whatever pane asked. Under the present tests, the third-pane pick gives bindingInfo {2 → IPC}, size 1, and mSaved 1: all checks pass. Under the new tests, the first-pane pick gives the same {2 → IPC}. binds.get(0) is then null, so reading its camModel throws and the test fails, and assertNull(binds.get(2)) would fail too. A correct activity gives {0 → IPC} and one save for the first pane, and {2 → IPC} and one save for the third, so both pass.

There are a few edge cases to keep in mind. JUnit builds a fresh instance per test, so mSaved starts at 0 in each new case just as the field comment says. tearDown already clears mMosaicModel and mInterface and stops LiveSteps, so the new tests need no extra cleanup. Each test creates its own LuMosaicModel, so bindings from one case cannot leak into another through the group. The waitFor label differs in the new case so a timeout message says which pane had no video. The static helper reads the latest dialog each time it is called, which suits both tests because each opens exactly one dialog before picking.

I deliberately loosen nothing. The third-pane test keeps its size, key, device id and save-count checks, and the confirm test on pane 2 is untouched. The file header comment currently describes exactly two tests tied to the third pane, so I rewrite it to say that picks and empty confirms are covered on both the third pane (key 2) and the first pane (key 0), with the same expectations of video, one binding and one save, or none.

I avoid a parameterised runner over pane indices even though the helper now takes one. The class runs under RobolectricTestRunner, and switching runners or adding parameter plumbing would be a larger, riskier change than two explicit cases. Named tests also read better in a failure report than a bare index.

@@ -1,14 +1,16 @@
 /*
  * Tests adding a channel to an empty pane of a camera group in live view. The group and a save
  * callback are handed to LuLiveviewActivity through its static mMosaicModel and mInterface before
- * the screen opens in mosaic mode, and tearDown clears both. After the third pane's willAddChannel
- * opens the device dialog, one test picks the camera and then its first channel. It expects video,
- * one binding under key 2 and one save. The other test confirms with nothing picked and expects no
- * binding and no save.
+ * the screen opens in mosaic mode, and tearDown clears both. After a pane's willAddChannel opens
+ * the device dialog, the picking tests choose the camera and then its first channel. They expect
+ * video, one binding under that pane's index as key and one save; the third pane (key 2) and the
+ * first pane (key 0) are both covered. The confirm tests confirm with nothing picked, on either
+ * pane, and expect no binding and no save.
  */
 package com.zalnelio.mykj.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,24 +63,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the group's live view and taps the third pane's add button (the device picker opens). */
-    private LuLiveviewActivity openGroupAndAddToThirdPane(LuMosaicModel group) {
+    /** Opens the group's live view and taps the add button of the pane at {@code pane} (the device picker opens). */
+    private LuLiveviewActivity openGroupAndAddToPane(LuMosaicModel group, int pane) {
         group.initWithIndex(LiveSteps.ctx(), 1);
         LuLiveviewActivity.mMosaicModel = group;
         LuLiveviewActivity.mInterface = () -> mSaved++;
         LuLiveviewActivity a = LiveSteps.open(LuLiveviewActivity.class, new Intent(LiveSteps.ctx(), LuLiveviewActivity.class).putExtra("isMosaicMode", true));
+        a.mDispLayout.displayViewAtIndex(pane).willAddChannel();
+        return a;
+    }
+
+    /** Opens the group's live view and taps the third pane's add button (the device picker opens). */
+    private LuLiveviewActivity openGroupAndAddToThirdPane(LuMosaicModel group) {
         // Index 2 is the third pane, which is why the binding is expected under key 2.
-        a.mDispLayout.displayViewAtIndex(2).willAddChannel();
-        return a;
+        return openGroupAndAddToPane(group, 2);
+    }
+
+    /** In the open device dialog, taps the camera row and then its first channel. */
+    private static void pickFirstChannelOfCamera() {
+        ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        tapRow(devices, 1);   // the camera row opens its channels
+        tapRow(devices, 2);   // its first channel
     }
 
     @Test
     public void channelPickedIntoAnEmptyPanePlaysAndIsSaved() {
         LuMosaicModel group = new LuMosaicModel();
         LuLiveviewActivity a = openGroupAndAddToThirdPane(group);
-        ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        tapRow(devices, 1);   // the camera row opens its channels
-        tapRow(devices, 2);   // its first channel
+        pickFirstChannelOfCamera();
 
         String id = LuCameraModel.identifyForDevid(LiveSteps.IPC, 0);
         LiveSteps.waitFor("video in the pane", () -> a.mDispLayout.getBitmap(id) != null);
@@ -87,6 +99,22 @@
         // Key 2 matches the pane opened in openGroupAndAddToThirdPane.
         assertEquals(LiveSteps.IPC, binds.get(2).camModel.devId);
         // The group is saved exactly once, for its one binding.
+        assertEquals(1, mSaved);
+    }
+
+    @Test
+    public void channelPickedIntoTheFirstPaneIsBoundUnderItsOwnKey() {
+        LuMosaicModel group = new LuMosaicModel();
+        LuLiveviewActivity a = openGroupAndAddToPane(group, 0);
+        pickFirstChannelOfCamera();
+
+        String id = LuCameraModel.identifyForDevid(LiveSteps.IPC, 0);
+        LiveSteps.waitFor("video in the first pane", () -> a.mDispLayout.getBitmap(id) != null);
+        Map<Integer, LuDisplayBindingInfo> binds = group.bindingInfo();
+        assertEquals(1, binds.size());
+        // The binding follows the pane that was opened, not a fixed slot such as the third pane.
+        assertEquals(LiveSteps.IPC, binds.get(0).camModel.devId);
+        assertNull(binds.get(2));
         assertEquals(1, mSaved);
     }
 
@@ -101,4 +129,15 @@
         assertEquals(0, group.bindingInfo().size());
         assertEquals(0, mSaved);
     }
+
+    @Test
+    public void confirmWithoutAChannelOnTheFirstPaneBindsNothing() {
+        LuMosaicModel group = new LuMosaicModel();
+        openGroupAndAddToPane(group, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // As for the third pane, any save that confirm posted runs before the counts are checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, group.bindingInfo().size());
+        assertEquals(0, mSaved);
+    }
 }
